Once the general or the regional tax type list has loaded, the view model can never fetch it again: every later load republishes the cached list for as long as the view model lives. A screen therefore cannot pick up tax types that have changed on the server. Callers should be able to ask for a fresh copy of either list while a cached one exists. If that attempt fails, the error must be published, but the list already held must survive and still be available to an ordinary load. Requests for the same list must not overlap, and ordinary loads should otherwise keep working as they do.

Both load methods follow the same order. They look at the cached list first, and if it is not null they post a success state with that list and return. Only when there is no cached list do they look at the current state and return if it is loading, and only after that do they set the loading state and go to the repository. The cached field is documented as null until the first successful fetch, and the class comment says that later loads republish the first successful result without a request.

The consequence is that the first success is final. Nothing sets the field back to null and no method goes around the check, so the repository is asked at most once successfully per list and per view model. TaxSearchFragment obtains this class through a ViewModelProvider scoped to itself, so the cached list lasts as long as that fragment's view model does. If the tax types change in the meantime, the only remedy is to get a new view model, which is not something a screen can offer as a refresh action.

Take a general list that loaded with three entries, while the server now has four. Under the present code loadTaxTypes finds a non-null list and posts success with the same three entries, and it does so on the second call and on the tenth. What I want is a separate operation that sets the state to loading, asks the repository again and ends with the four entries published and cached.

I make this a separate public method per list rather than a change to what a load means. Callers of the load methods rely on getting the cached list back without a request, for example when a view is recreated, and that should stay cheap. The two lists also have separate repository calls and separate LiveData, so refreshing one has no reason to touch the other. That gives refreshTaxTypes and refreshRegionalTaxTypes.

The obvious shortcut is to set the cached list to null and then call the existing load. I reject it because of failure. If the request then fails, the old three entries are gone, and a user who had a usable list ends up with only an error. The cached list has to stay in place until a successful answer replaces it. The error path already only posts the error state and leaves the field alone, so it does the right thing as it stands; I note the reason there, because the omission now matters.

With a cached list and a request in flight at the same time, the order of the two checks in the load methods becomes wrong. Today that order is harmless, because a request only starts when nothing is cached. During a refresh, however, a load would find the old list and post success over the loading state. The progress indication would vanish, and since the guard reads the state, a second refresh would no longer see that one is running and would send another request. So the loading check has to come first in both load methods.

I want to be sure that swapping the checks takes nothing away from today's callers. The two orders can only differ when a list is cached while the state still reads as loading. Without a refresh, that is the short moment after a successful answer has stored the list and before the posted success state is delivered. A load in that moment now returns without posting, but the success state from the answer itself is already on its way or about to be posted, so observers still receive the list. In every other situation the two orders give the same result.

There is a second, less obvious interaction. A cached load uses postValue, which delivers later on the main thread, while starting a request uses setValue, which takes effect immediately. If a screen calls loadTaxTypes and then refreshTaxTypes in the same turn of the main thread, the load queues success with the old three entries, the refresh sets loading, and then the queued success arrives and overwrites it. The state would read as success with the request still open, which is the same hole in the guard reached by another route.

LiveData gives a simple way out: when several values are posted before the main thread has handled them, only the last is dispatched. If the refresh posts a loading state of its own before the request starts, it displaces any waiting cached list. The setValue that follows still marks the state as loading at once, so two refreshes in a row send one request. If the answer comes back quickly, its success or error is posted afterwards and displaces the waiting loading state in turn. The cost is that observers may see loading twice in a row, which should be harmless for a state of this kind.

I considered a separate boolean for a request in progress instead of reading the state. It would have to be set and cleared in step with the posted values, and clearing it before an error is delivered would let a new load set loading and then be overwritten by the late error. Reading the state avoids that, because it stays loading until the outcome has actually reached the main thread. Keeping the one existing source of truth is both smaller and safer.

To avoid two diverging copies of the request code, I split each load into the decision and the request. The load and the refresh for a list both end in the same private method, which sets loading and calls the repository. The loading check is now needed in four places, so it becomes a small helper that takes the LiveData, and the displacing post becomes another. I leave the general and regional requests as two methods, since they call different repository methods and fill different fields; folding them together would be a larger restructuring than this need justifies.

The failure case then works out as follows. With three entries cached, a refresh publishes loading and then the error with the repository's message. The next loadTaxTypes finds the state no longer loading and the list still present, so it posts success with the three entries. I do not republish the old list automatically after the error, because that could hide the error from observers before they show it. A refresh with nothing cached simply behaves like a first load. Like a first load, a refresh uses setValue and so has to be called on the main thread, which its comment should say.

The new methods belong to this class and are not overrides, as the TaxTypeViewModel interface is declared elsewhere. A caller that holds the view model by its class can use them directly; one that holds it by the interface would need them declared there first, and that still has to be checked for the screens that want a refresh. The class comment and the comment on the cached lists both speak of the first successful result, so they have to be reworded to say that a later success replaces it and a later error does not.

Tests should use a fake repository that keeps the callbacks it receives. For each list they should pin that a refresh with a cached list sends a new request, that success makes later loads publish the new list, that an error leaves the old list loadable, and that a load or a second refresh during a refresh neither sends a request nor changes the loading state. The load followed directly by a refresh needs a main thread queue that the test drives itself, because a rule that runs posted values immediately would never show the late delivery.

@@ -1,8 +1,9 @@
 /*
  * Loads two tax type lists, a general one and a regional one, each through its own repository call
- * into its own LiveData. The first successful result of each list is cached in memory, and later
- * loads republish it without a request. A call made while a load is in progress is dropped. The
- * selected tax type is a plain field set and read by callers.
+ * into its own LiveData. The latest successful result of each list is cached in memory, and later
+ * loads republish it without a request. A refresh fetches a list again although it is cached, and
+ * replaces the cached list only on success. A load or refresh made while the same list is being
+ * fetched is dropped. The selected tax type is a plain field set and read by callers.
  */
 package app.tax.viewmodel;
 
@@ -34,8 +35,9 @@
     private TaxType selectedTaxType;
 
     /**
-     * Null until the first successful fetch; an error leaves it null, so the next load tries the
-     * repository again.
+     * Null until the first successful fetch; an error before that leaves it null, so the next load
+     * tries the repository again. Once set, it is replaced only by a later successful fetch; an
+     * error leaves it as it is.
      */
     private List<TaxType> regionalTaxTypes;
     private List<TaxType> taxTypes;
@@ -53,19 +55,38 @@
 
     @Override
     public void loadTaxTypes() {
-        // The cache is checked before the loading guard, so once a list is cached every call posts
-        // a success state again.
+        // The loading guard comes before the cache, so a load made during a refresh does not post
+        // the old list over the loading state.
+        if (isLoading(taxTypesState)) {
+            // Prevent duplicates request
+            return;
+        }
+
         if (taxTypes != null) {
             taxTypesState.postValue(TaxTypesState.success(taxTypes));
             return;
         }
 
-        TaxTypesState state = taxTypesState.getValue();
-        if (state != null && state.isLoading()) {
-            // Prevent duplicates request
+        requestTaxTypes();
+    }
+
+    /**
+     * Fetches the general list again, even when one is cached. Call it on the main thread. If it
+     * fails, the error is published and the cached list is kept for later loads.
+     */
+    public void refreshTaxTypes() {
+        if (isLoading(taxTypesState)) {
             return;
         }
 
+        replacePendingState(taxTypesState);
+        requestTaxTypes();
+    }
+
+    /**
+     * Starts the request for the general list; callers first check that none is in progress.
+     */
+    private void requestTaxTypes() {
         // setValue must run on the main thread; it marks the state loading at once for the
         // duplicate check.
         taxTypesState.setValue(TaxTypesState.loading());
@@ -78,6 +99,7 @@
 
             @Override
             public void onError(String message) {
+                // taxTypes is left alone, so a failed refresh does not lose the cached list.
                 taxTypesState.postValue(TaxTypesState.error(message));
             }
         });
@@ -101,17 +123,35 @@
     @Override
     public void loadRegionalTaxTypes() {
         // Same flow as loadTaxTypes, but for the regional list, which comes from fetchTaxTypesAlt.
+        if (isLoading(regionalTaxTypesState)) {
+            // Prevent duplicates request
+            return;
+        }
+
         if (regionalTaxTypes != null) {
             regionalTaxTypesState.postValue(TaxTypesState.success(regionalTaxTypes));
             return;
         }
 
-        TaxTypesState state = regionalTaxTypesState.getValue();
-        if (state != null && state.isLoading()) {
-            // Prevent duplicates request
+        requestRegionalTaxTypes();
+    }
+
+    /**
+     * Same as refreshTaxTypes, but for the regional list.
+     */
+    public void refreshRegionalTaxTypes() {
+        if (isLoading(regionalTaxTypesState)) {
             return;
         }
 
+        replacePendingState(regionalTaxTypesState);
+        requestRegionalTaxTypes();
+    }
+
+    /**
+     * Starts the request for the regional list; callers first check that none is in progress.
+     */
+    private void requestRegionalTaxTypes() {
         regionalTaxTypesState.setValue(TaxTypesState.loading());
         repository.fetchTaxTypesAlt(new ListCallback<TaxType>() {
             @Override
@@ -122,6 +162,7 @@
 
             @Override
             public void onError(String message) {
+                // regionalTaxTypes is left alone, so a failed refresh does not lose the cached list.
                 regionalTaxTypesState.postValue(TaxTypesState.error(message));
             }
         });
@@ -132,4 +173,18 @@
         this.selectedTaxType = taxType;
     }
 
+    private static boolean isLoading(LiveData<TaxTypesState> liveData) {
+        TaxTypesState state = liveData.getValue();
+        return state != null && state.isLoading();
+    }
+
+    /**
+     * A load just before a refresh may have posted the cached list without it being delivered yet.
+     * Only the last posted value is delivered, so posting loading here keeps that old list from
+     * replacing the loading state of the refresh.
+     */
+    private static void replacePendingState(MutableLiveData<TaxTypesState> liveData) {
+        liveData.postValue(TaxTypesState.loading());
+    }
+
 }
